The WebView setup in LikeActivity is harder to follow than it needs to be. The client that drives the loading dialog is a long anonymous class inside setupWebView. Finishing a page when no dialog was ever opened relies on a caught NullPointerException, which prints a stack trace for an ordinary case. onCreate has to look up the WebView before the setup method can run, unlike the ad setup, which finds its own view. The context field is also assigned twice.

Please tidy this so the loading-dialog lifecycle is easy to read and onCreate is a plain sequence of steps. The visible behaviour must not change.

Right now setupWebView does three jobs at once. It turns on JavaScript, defines an anonymous WebViewClient with about forty lines of dialog handling, and loads AppConfig.likePageUrl. The anonymous client holds a ProgressDialog field called dialog, where null means no dialog is open for the current page. onLoadResource creates and shows one when dialog is null. onPageFinished dismisses it if it is showing and sets it back to null. shouldOverrideUrlLoading keeps every link inside the same view. The logic is sound, but it is buried in the middle of a setup method.

The awkward part is onPageFinished. It calls dialog.isShowing() with no null check and wraps everything in a try/catch on Exception. A page can finish without onLoadResource ever firing, which is plausible for a page with no sub-resources or one served from cache. In that case dialog is still null, isShowing throws a NullPointerException, the catch prints its stack trace, and nothing else happens. The try/catch is doing double duty. It swallows a real failure from dismiss, which can happen when the window is already gone, and it also hides a null case that the class's own comment calls normal. A stack trace in the log for an expected state is noise.

My plan is to move the client into a private static nested class, LoadingWebViewClient, defined next to the fields. The dialog state gets two small helpers. showDialog(Context) returns early if a dialog already exists, and otherwise creates it with the same "Loading..." message and shows it. dismissDialog() returns early when dialog is null. Otherwise it runs the original body unchanged: dismiss if showing, then set dialog to null, all inside the same try/catch that prints the stack trace. The three callbacks each become one line. The class can be static because nothing in it touches the activity. It only uses the WebView passed to each callback, and view.getContext() for the dialog, exactly as it does today.

I did think about a lighter option: keep the anonymous class and just add the null check in onPageFinished. That fixes the noise, but setupWebView stays long and the dialog lifecycle stays spread across two callback bodies. Naming the class and its two helpers puts the one-dialog-per-page rule in a single place, and the comment that now sits on the anonymous field moves to the class. I also chose not to change the try/catch into always nulling the field. In the current code, a dismiss that throws leaves dialog non-null, so later page loads show no dialog. Changing that would alter behaviour, which this cleanup should not do.

Next is the order of steps in onCreate. loadAd looks up adView itself. setupWebView, by contrast, depends on onCreate having already assigned webView. The header comment has to warn about this: "must find the WebView before setupWebView". If setupWebView does its own findViewById(R.id.webview) as its first line, the two setup methods become symmetrical. onCreate then reads as initialize, set layout, load ad, set up web view. The only ordering rule left is the real one, that the layout must be set before either setup method runs, so I will reword the header comment to say exactly that. webView stays a field, because onBackPressed reads it.

onCreate also ends with context = this, but the field initializer already sets context to this when the activity is constructed. The second assignment stores the same reference again, so I will drop it. I will keep the field itself, since nothing here requires removing it. While I am touching the area, I will collapse the run of blank lines between loadAd and setupWebView to a single one.

Now a concrete trace. Take a page that loads three resources. Under the current code, the first onLoadResource sees dialog null and shows one dialog. The next two see it non-null and do nothing. onPageFinished dismisses it and sets dialog to null. Under the new code, the first showDialog creates the dialog, the next two return early, and dismissDialog dismisses it and clears it. The sequence of effects is identical. Now take a page where onPageFinished fires with no resource loaded. Today dialog.isShowing() throws a NullPointerException, which is caught and printed. After the change, dismissDialog returns at its null check and nothing is printed. That is the only difference, and it is the intended one.

There are a few edge cases. A redirect through shouldOverrideUrlLoading still calls view.loadUrl(url) and returns true, so navigation stays inside the view as before. If onPageFinished fires twice for one load, the second call now hits the null check instead of a caught exception. Since the client is static and holds no reference to LikeActivity, it does not keep the activity alive any longer than the dialog's own context does. The dialog is still created from view.getContext(), as before. No imports change. ProgressDialog, Context, WebView and WebViewClient are all imported already.

Callers are unaffected. HomeActivity starts the activity through an Intent with LikeActivity.class, and the name does not change. The existing test drives onBackPressed, which still uses the webView field. That field is now assigned inside setupWebView during onCreate, so it is populated by the time the test presses back.

For tests, I would add a case that creates the activity and checks the web view has a client that is not null and that the configured URL was requested. Another useful case calls onPageFinished on that client without any prior onLoadResource and asserts that nothing is thrown and no dialog is shown. A third case fires onLoadResource twice, then onPageFinished, and checks that exactly one dialog was shown and that it ends up dismissed.

@@ -1,8 +1,8 @@
 /*
  * Shows a banner ad and the page at AppConfig.likePageUrl in a WebView, and keeps all navigation
- * inside that view. onCreate must set the layout before loadAd and must find the WebView before
- * setupWebView, because both use views from the layout. A progress dialog covers each page load,
- * and back steps through the page history first.
+ * inside that view. onCreate must set the layout before loadAd and setupWebView, because each of
+ * them finds its own view in the layout. A progress dialog covers each page load, and back steps
+ * through the page history first.
  */
 package com.dalsato.pineapplebenefits.Acitivity;
 
@@ -23,53 +23,63 @@
     private AdView adView;
     private WebView webView;
 
+    // Keeps at most one progress dialog per page load: null means no dialog for the current page
+    // load, so the first resource of a page opens it and later resources of that page reuse it.
+    private static class LoadingWebViewClient extends WebViewClient {
+        private ProgressDialog dialog;
+
+        private void showDialog(Context context) {
+            if (dialog != null) {
+                return;
+            }
+            dialog = new ProgressDialog(context);
+            dialog.setMessage("Loading...");
+            dialog.show();
+        }
+
+        private void dismissDialog() {
+            if (dialog == null) {
+                return;
+            }
+            try {
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                dialog = null;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onLoadResource(WebView view, String url) {
+            showDialog(view.getContext());
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            dismissDialog();
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Every link loads in this same WebView, and returning true stops the system from
+            // handing the URL to another app.
+            view.loadUrl(url);
+            return true;
+        }
+    }
+
     private void loadAd() {
         adView = findViewById(R.id.adView);
         AdRequest adRequest = AppConfig.buildAdRequest();
         adView.loadAd(adRequest);
     }
 
-
-
     private void setupWebView(){
+        webView = findViewById(R.id.webview);
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.setWebViewClient(new WebViewClient(){
-
-            // Shared across the callbacks: null means no dialog for the current page load, so only
-            // one dialog is created per page load however many resources load.
-            ProgressDialog dialog;
-
-            @Override
-            public void onLoadResource(WebView view, String url) {
-                if (dialog==null) {
-                    dialog = new ProgressDialog(view.getContext());
-                    dialog.setMessage("Loading...");
-                    dialog.show();
-                }
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                try {
-                    if (dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
-                    dialog = null;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-
-            }
-
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every link loads in this same WebView, and returning true stops the system from
-                // handing the URL to another app.
-                view.loadUrl(url);
-                return true;
-            }
-        });
+        webView.setWebViewClient(new LoadingWebViewClient());
         webView.loadUrl(AppConfig.likePageUrl);
     }
 
@@ -90,8 +100,6 @@
         AppConfig.initialize(this);
         setContentView(R.layout.activity_like);
         loadAd();
-        webView = findViewById(R.id.webview);
         setupWebView();
-        context = this;
     }
 }
